Photos taken with the camera held upright often come out sideways in the PDFs we build from images. Such JPEGs store their pixels in sensor order and carry an EXIF orientation tag, which we ignore: page boxes and placement both follow the stored width and height. Pages should show each JPEG the way its tag asks, turned or mirrored as needed, with the page's shape matching the upright picture. The JPEG data must still be copied without re-encoding, and images with no tag, an unreadable tag, or a normal one must produce the same pages as today.

The writer gives every image a page of its own size. It does that in two steps that have to agree: the page boxes are written as `[0 0 width height]` from `getImageSize`, and the content stream scales the unit image square with a `cm` matrix of the form `width 0 0 height 0 0`. Both use the pixel size as it is stored in the file, and the matrix only ever scales. Nothing in either step considers that the stored rows may not run the way the picture is meant to be seen.

That is a real case for JPEGs, because they are read whole into an array and go out as they are. A camera commonly keeps the sensor's row order and records in the EXIF orientation tag how the picture must be turned. A PDF viewer draws the image samples through the matrix and generally takes no notice of EXIF data inside the image stream, so the tag has no effect once the file is embedded.

Take a JPEG stored as 4000×3000 with orientation 6, which means it must be turned 90 degrees clockwise. Under the present lines, as the first image, it gets the boxes `[0 0 4000 3000]` and the stream `q\n4000 0 0 3000 0 0 cm\n/Im0 Do\nQ\n`. The page is landscape and the subject lies on its side. What I want is a 3000×4000 page with the stored top left corner at the top right of the page.

The most obvious remedy is to decode the photo, rotate the bitmap and compress it again. I reject it. It loses quality on a file that today is passed through byte for byte, and it needs the full bitmap in memory, which is heavy for a photo on a phone. The turn can be expressed exactly by the matrix that is already being written.

A page-level rotation entry is the other candidate, but it handles only quarter turns. Four of the eight EXIF values involve mirroring, which it cannot express. An existing page may also carry a rotation of its own, and mixing the two would be confusing. The matrix covers all eight values in one place.

I also must not swap the width and height in the image description itself. `getImageSize` returns those stored values, and the image object has to declare the dimensions of the JPEG data, not of the page. So the stored size stays as it is, and a separate page size, derived from it and the orientation, serves the boxes and the matrix. `getPageSize` swaps the two numbers for the four orientations that lie across the page, and returns the stored pair otherwise.

The orientation has to be remembered per image, because the page is written after the image object and partly through callbacks that only know a page number. An `int` array indexed like `imageFiles` suits this. I allocate it when `save` starts, next to the cross-reference list, so each save begins with clean values. Its initial 0 is the EXIF "undefined" value and falls into the upright case, which also covers the PNGs that are re-encoded and never looked up.

Reading the tag is work the platform already does: `ExifInterface` takes a path and returns the orientation as an integer, with a default when the tag is absent. I read it right after the JPEG bytes are loaded, from the same `File`. A failure there must not cost the user the document, since that file converts today. `readOrientation` therefore returns the normal orientation on any exception, and an odd value such as 9 ends in the default branch of the matrix.

For the matrices I let w and h be the page's width and height after any swap, and I map the unit square. With orientation 6 the stored top row belongs on the right and the first column on top, so x becomes w·y and y becomes h·(1 − x), giving `0 -h w 0 0 h`. For the example this is `0 -4000 3000 0 0 4000`. The stored top left corner, (0, 1), lands at (3000, 4000), the top right of the page, as wanted. The boxes become `[0 0 3000 4000]`. The other values follow the same way; an 800×600 file with orientation 3 gets `-800 0 0 -600 800 600` on a page that keeps its shape.

An 800×600 image without a tag goes through the default branch and yields `800 0 0 600 0 0`, so the stream is still `q\n800 0 0 600 0 0 cm\n/Im0 Do\nQ\n` with its 31 characters, and the boxes are still `[0 0 800 600]`. The stream's length is taken from the finished string in both places that write one, so a longer matrix needs no further care.

The content string is built twice today, once for a new page and once for an existing page, and the two differ only in the image name: a new page uses `/Im` plus the index, an existing page always `/Im0`. The box text is written four times. With eight orientations I do not want those copies to drift, so `buildImageContent` takes the index and the resource name, and `writePageBox` takes the box key and the index. The names and the box text stay as they are, since the resource entries have to match.

For existing pages the index comes from `page.pageNumber - 1`, as it does now. The array entry for that image is filled before its page is written, provided the superclass calls the box callbacks while that same page is being handled. It probably does, since those callbacks only take the page, but the order is worth confirming in `ObjWriter`.

Callers need no new code. `PDFLib` creates the writer, sets `jpegQuality`, adds an image and calls `save`, and all of that stands. What it will notice is the result: a tagged photo yields a page of a different shape or a mirrored or turned drawing. If a caller already compensates for orientation elsewhere, for instance by rotating a page afterwards, it would turn the picture twice, so that should be checked.

A test should save small JPEGs with each of the eight orientation values and compare the matrix and both boxes, for a new page and for an existing one. A picture with four differently coloured corners, rendered back, would catch a swapped sign that text comparison only repeats. It should also pin that an untagged file gives the same page text as before, that the embedded JPEG bytes equal the source file, and that the image object still declares the stored 4000 and 3000 when the page is 3000 by 4000.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF in which each image from imageFiles fills one page sized to that image's pixel
- * dimensions. save walks the images in order. For each one it writes a JPEG image XObject, then
+ * dimensions as seen upright: a JPEG whose EXIF orientation asks for a turn or a mirroring is placed
+ * that way by the page's cm matrix, while its bytes stay untouched.
+ * save walks the images in order. For each one it writes a JPEG image XObject, then
  * either the content stream for the matching existing page or a new content stream and page object
  * of its own. Afterwards it writes the /Pages tree, the info object, pending objects and the
  * cross-reference data. The output is built in a PdfOutputBuffer and flushed to the file in chunks
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
@@ -61,6 +64,11 @@
    * page order.
    */
   private Vector pageObjectIds = new Vector();
+  /**
+   * EXIF orientation of each image, indexed like imageFiles and filled in as save reads the JPEG
+   * files; 0, which a re-encoded PNG keeps, counts as upright.
+   */
+  private int[] imageOrientations = new int[0];
   /**
    * Last existing page whose content stream was written; a new page takes its /Parent from it when
    * set.
@@ -190,6 +198,8 @@
         // The list is sized from the existing cross-reference table, and new objects are numbered
         // after that table.
         this.xrefEntries = new XRefEntryList(getXRefTable().size);
+        // Allocated anew for each save, so every image starts out as upright.
+        this.imageOrientations = new int[this.imageFiles.size()];
         for (int i = 0; i < this.imageFiles.size(); i++)
         {
           XRefEntryList entries = this.xrefEntries;
@@ -264,6 +274,9 @@
               FileInputStream inputStream = new FileInputStream(s);
               inputStream.read(data);
               inputStream.close();
+              // The bytes are embedded unturned, so the page that draws them has to apply the
+              // orientation.
+              this.imageOrientations[i] = readOrientation(s.getPath());
             }
             catch (Exception readError)
             {
@@ -311,12 +324,10 @@
             xreflist.add(new XRefEntry(2, objId, 
               0, (int)getBaseOffset() + this.buffer.size()));
             
-            size = getImageSize(i);
-            // The cm matrix scales the unit image square to the full page; for an 800×600 image
-            // with i = 0 the stream is "q\n800 0 0 600 0 0 cm\n/Im0 Do\nQ\n", 31 characters long.
-            String s = "q\n" + size.first + " 0 0 " + 
-              size.second + " 0 0 cm\n/Im" + i + " Do\n" + 
-              "Q\n";
+            // The cm matrix maps the unit image square to the full page; for an upright 800×600
+            // image with i = 0 the stream is "q\n800 0 0 600 0 0 cm\n/Im0 Do\nQ\n", 31 characters
+            // long.
+            String s = buildImageContent(i, "/Im" + i);
             
             this.buffer.writeNumber(objId);this.buffer.write(32);this.buffer.writeNumber(0);this.buffer.write(" obj\n");this.buffer.write("<< /Length ");
             
@@ -330,8 +341,6 @@
             addPageId(objId);
             xreflist.add(new XRefEntry(2, objId, 
               0, (int)getBaseOffset() + this.buffer.size()));
-            
-            Pair pageImageSize = getImageSize(i);
             
             this.buffer.writeNumber(objId);this.buffer.write(32);this.buffer.writeNumber(0);this.buffer.write(" obj\n");
             
@@ -345,11 +354,8 @@
             // entry.
             this.buffer.write("\n/Contents ");this.buffer.writeNumber(((Integer)this.contentObjectIds.get(this.contentObjectIds.size() - 1)).intValue());this.buffer.write(" 0 R\n");
             
-            this.buffer.write("/MediaBox ");
-            this.buffer.write("[0 0 " + pageImageSize.first + " " + pageImageSize.second + "]\n");
-            
-            this.buffer.write("/CropBox ");
-            this.buffer.write("[0 0 " + pageImageSize.first + " " + pageImageSize.second + "]\n");
+            writePageBox("/MediaBox ", i);
+            writePageBox("/CropBox ", i);
             
             // The resource name /Im plus i matches the name drawn by the content stream, and it
             // maps to the image object written in this same iteration.
@@ -604,8 +610,8 @@
 
   /**
    * For a page whose contents are a stream, replaces the content with one drawing /Im0 at the size
-   * of image pageNumber - 1, under the stream's first reference. The superclass method then runs
-   * for every page.
+   * and orientation of image pageNumber - 1, under the stream's first reference. The superclass
+   * method then runs for every page.
    */
   @Override
   protected final void writeContentStream(PageEntry page, XRefEntryList xref)
@@ -621,12 +627,8 @@
         int objId = ((PageObjectRef)((PdfStream)contents).get(0)).objectNumber;
         short gen = ((PageObjectRef)((PdfStream)contents).get(0)).generation;
         
-        Pair pageImageSize = getImageSize(page.pageNumber - 1);
-        
         // The fixed name /Im0 matches the one writeResources declares for this page.
-        String content = "q\n" + pageImageSize.first + " 0 0 " + 
-          pageImageSize.second + " 0 0 cm\n" + "/Im" + "0" + " Do\n" + 
-          "Q\n";
+        String content = buildImageContent(page.pageNumber - 1, "/Im0");
         
         xref.add(new XRefEntry(2, objId, gen, (int)getBaseOffset() + this.buffer.size()));
         addContentId(objId);
@@ -669,6 +671,105 @@
   }
   
   /**
+   * Reads the EXIF orientation of a JPEG file. A file without the tag, or one whose tag cannot be
+   * read, counts as upright, so the image is still written.
+   */
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+        ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception e) {}
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+  
+  /**
+   * True for the orientations in which the stored rows run up or down the upright picture, so that
+   * width and height change places.
+   */
+  private static boolean swapsSides(int orientation)
+  {
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Size of the page for image i (0-based), which is the size of the upright picture. The image
+   * object itself must keep the stored size from getImageSize.
+   */
+  private Pair getPageSize(int i)
+  {
+    Pair stored = getImageSize(i);
+    if (swapsSides(this.imageOrientations[i])) {
+      return new Pair(stored.second, stored.first);
+    }
+    return stored;
+  }
+  
+  /**
+   * The six cm operands that map the unit image square onto the whole page of image i, turned and
+   * mirrored as its orientation asks. Unknown orientation values are drawn as stored.
+   */
+  private String getPlacementMatrix(int i)
+  {
+    Pair pageSize = getPageSize(i);
+    int w = ((Integer)pageSize.first).intValue();
+    int h = ((Integer)pageSize.second).intValue();
+    // The stored top left corner is (0, 1) in the unit square; each case moves it to the page
+    // corner where the upright picture has it.
+    switch (this.imageOrientations[i])
+    {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      return -w + " 0 0 " + h + " " + w + " 0";
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return -w + " 0 0 " + -h + " " + w + " " + h;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      return w + " 0 0 " + -h + " 0 " + h;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      return "0 " + -h + " " + -w + " 0 " + w + " " + h;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return "0 " + -h + " " + w + " 0 0 " + h;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return "0 " + h + " " + w + " 0 0 0";
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return "0 " + h + " " + -w + " 0 " + w + " 0";
+    default:
+      return w + " 0 0 " + h + " 0 0";
+    }
+  }
+  
+  /**
+   * Content stream text that draws image i over its whole page; name is the resource name,
+   * including the slash, under which the page declares the image.
+   */
+  private String buildImageContent(int i, String name)
+  {
+    return "q\n" + getPlacementMatrix(i) + " cm\n" + name + " Do\n" + "Q\n";
+  }
+  
+  /**
+   * Writes one page box entry covering the upright picture of image i, from the origin.
+   */
+  private void writePageBox(String key, int i)
+    throws IOException
+  {
+    Pair pageSize = getPageSize(i);
+    this.buffer.write(key);
+    this.buffer.write("[0 0 " + pageSize.first + " " + pageSize.second + "]\n");
+  }
+  
+  /**
    * Must be called after at least one image was written, since it reads the last entry.
    */
   private int getLastImageId()
@@ -721,26 +822,20 @@
   }
 
   /**
-   * The page box is set to the image's pixel size in PDF units, from the origin.
+   * The page box is set to the upright image's pixel size in PDF units, from the origin.
    */
   @Override
   protected final void writeMediaBox(PageEntry page)
     throws IOException
   {
-    Pair sizePair = getImageSize(page.pageNumber - 1);
-    
-    this.buffer.write("/MediaBox ");
-    this.buffer.write("[0 0 " + sizePair.first + " " + sizePair.second + "]\n");
+    writePageBox("/MediaBox ", page.pageNumber - 1);
   }
   
   @Override
   protected final void writeCropBox(PageEntry page)
     throws IOException
   {
-    Pair sizePair = getImageSize(page.pageNumber - 1);
-    
-    this.buffer.write("/CropBox ");
-    this.buffer.write("[0 0 " + sizePair.first + " " + sizePair.second + "]\n");
+    writePageBox("/CropBox ", page.pageNumber - 1);
   }
 
   @Override
